A material row reads 已验收 even when the accepted quantity is below what could be accepted, so a short acceptance looks complete. Show 部分验收 for those rows, and keep the status current while the quantity is being typed, so the operator can trust it.

The row's status comes from item.changed alone: true gives 已验收, false gives 未验收. The quantity never enters into it. The NumEditView callback sets changed to true when curAcceptAmount equals canAcceptAmount, and a smaller input leaves the flag as it was. With canAcceptAmount "5", typing 5 and then 3 leaves changed true and curAcceptAmount "3", so the next bind shows 已验收 with two units still open. The callback also writes only to the bean, so the label on screen stays at whatever the last bind produced.

I keep changed as it is and derive the label from it together with the two amounts. Clearing the flag on a smaller input would be the other route, but it would undo an acceptance the operator has already made, and other code probably reads that flag. One private function supplies the text both when binding and in the callback, so the two cannot drift apart. In the callback I set the label directly instead of rebinding the row, since a rebind in the middle of typing could disturb the input field.

For that example, the label now turns to 已验收 as soon as 5 is typed and to 部分验收 once it becomes 3. An input of 3 on an untouched row still reads 未验收, because changed is still false. The comparison is numeric, so "5.0" against "5" is not partial when changed is already true. A confirmed "0" against "5" does count as partial. If either amount is null or not a number, nothing can be compared and a changed row keeps 已验收.

The activity only hands lists to setData, so it needs no adjustment, and the beans receive the same values as before. The header comment says changed alone picks the label, so it has to mention the amount too. A test should pin down changed false, changed with equal, lower and missing amounts, and the 5 then 3 sequence without a rebind in between.

@@ -1,7 +1,7 @@
 /*
  * Binds each CheckBillNew2DetailBean to one row of the check bill detail layout. The accept button
  * and the NumEditView write straight into the bound bean's curAcceptAmount and changed fields. The
- * changed field then decides which status label the row shows.
+ * changed field and the accepted amount then decide which status label the row shows.
  */
 package com.welvitix.hightrack.mvvm.checkbill.materialdetail
 
@@ -35,10 +35,7 @@
         item: CheckBillNew2DetailBean,
     ) {
         helper.setText(R.id.title, "物资明细")
-        val isChanged = item.changed
-        // changed selects the first status label, and an unchanged item gets the second.
-        val statusText = if (isChanged) "已验收" else "未验收"
-        helper.setText(R.id.status, statusText)
+        helper.setText(R.id.status, statusText(item))
         helper.setText(R.id.inv_code, item.invCode)
         helper.setText(R.id.inv_name, item.invName)
         helper.setText(R.id.inv_spec, item.invSepc)
@@ -101,8 +98,22 @@
                 if (item.curAcceptAmount == item.canAcceptAmount!!) {
                     item.changed = true
                 }
+                // Only the label is refreshed, so the field being typed in is not rebound.
+                helper.setText(R.id.status, statusText(item))
             }
         })
+    }
+
+    /**
+     * Picks the status label. A changed item whose accepted amount is below canAcceptAmount is
+     * partly accepted. Amounts that are missing or not numbers keep the plain accepted label.
+     */
+    private fun statusText(item: CheckBillNew2DetailBean): String {
+        if (!item.changed) return "未验收"
+        val accepted = item.curAcceptAmount?.toDoubleOrNull()
+        val acceptable = item.canAcceptAmount?.toDoubleOrNull()
+        val isPartial = accepted != null && acceptable != null && accepted < acceptable
+        return if (isPartial) "部分验收" else "已验收"
     }
 
     interface OnItemClickListener {
